With weekly pricing on, a product card can show a meaningless per-week price, such as a currency sign followed by an infinity symbol, when the product's period counts as zero weeks. Such a card should show no per-week price or weekly label, so buyers never see a broken price.

When paywallConfig.showWeeklyPrice is on, the sidePrice block divides product.price.amount by period.weeks() and passes the quotient straight to NumberFormat. Nothing checks the divisor or the result. The comment there gives 7.5 for 30.00 over 4 weeks, so this is floating-point division, and a zero divisor does not throw. It yields Infinity, or NaN when the amount is also 0, and the formatter turns either into text. A period shorter than a week, or one with no fixed length, could plausibly report 0 weeks, although I still have to check what weeks() returns for each period.

I want to test the quotient with isFinite() rather than compare weeks() with 0, because the quotient is what reaches the screen and one check covers both Infinity and NaN. Replacing the divisor with 1 would be worse: it would present the full amount as a weekly price, which is wrong but looks believable. Catching an exception would not help either, since none is thrown. The division therefore moves ahead of the sidePrice block, so that its result can decide both whether text is built and whether the views are shown.

Take an amount of 30.00, currency "$" and no trial. With weeks() returning 4, an English locale gives "$7.50" both before and after the change. With weeks() returning 0, the present lines set "$∞"; the new lines set no text and make sidePrice gone. periodWeekTxt has to go with it, because by its name it is probably the weekly label and would otherwise stand beside an empty space. Both views are looked up with findViewById and may be missing, so the safe calls stay.

I only hide views on failure and do not force them visible on success, so a card with a valid price keeps the visibility its layout gives it. The catch is that a card hidden once stays hidden if it is bound again to another product; cards are probably inflated anew for each product, but that needs checking. I also have to confirm that weeks() is never 0 for ProductPeriod.Week, where the per-week figure matters most. A test should pin down the 4-week text, and for 0 weeks that both views are gone, with an amount of 30.00 and with an amount of 0.

@@ -165,15 +165,22 @@
 
             if (paywallConfig.showWeeklyPrice) {
                 val hasTrial = product.trial
-                sidePrice?.let {
+                // Per-week price: an amount of 30.00 with weeks() returning 4 gives 7.5. If weeks()
+                // returns 0, the division gives Infinity or NaN, which is no price to show.
+                val weekAmount = product.price.amount / period.weeks()
+                val hasWeekPrice = weekAmount.isFinite()
+                if (!hasWeekPrice) {
+                    // The weekly label goes together with the price, so it never stands alone.
+                    periodWeekTxt?.isVisible = false
+                    sidePrice?.isVisible = false
+                }
+                sidePrice?.takeIf { hasWeekPrice }?.let {
                     val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
                         isGroupingUsed = true
                         maximumFractionDigits = 2
                         minimumFractionDigits = 2
                     }
-                    // Per-week price: an amount of 30.00 with weeks() returning 4 gives 7.5,
-                    // formatted as 7.50, since exactly two decimals are forced.
-                    val weekAmount = product.price.amount / period.weeks()
+                    // Exactly two decimals are forced, so 7.5 is formatted as 7.50.
                     val weekPriceText = numberFormat.format(weekAmount)
                     val sb = StringBuilder()
                     // With a trial, the text starts with the str_then string in lowercase plus a
